The row-building loop in UserPrivilegeView.bindData is awkward. It uses a nullable `row` that is reassigned on every fourth index. A separate loop then pads the last row, with a modulo condition that is hard to read. Each row should be built whole, in one pass, with the same layout as today.

Today `bindData` walks the rewards by index and keeps a `LinearLayout row` that starts as `null`. It creates a new row whenever `i % COLUMNS == 0`. Afterwards a second loop starts at `rewards.size() % COLUMNS` and, while that value is neither `0` nor `COLUMNS`, adds empty `View`s to the last row. The layout comes out right, but the reader has to reason twice about the same grid. The first loop relies on `row` being non-null, which only holds because index 0 always opens a row. The second loop relies on the `i != 0` guard to avoid touching `row` when the list is empty or the last row is already full. Both invariants are implicit.

I want to iterate by row instead. The outer loop steps `start` by `COLUMNS`, creates and attaches a fresh local `row`, and an inner loop fills exactly `COLUMNS` cells. A cell index below `rewards.size()` gets `createItem` with the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`. Past the end it gets the empty `View` with `LayoutParams(0, 0, 1)` as before. I keep the two different params on purpose. A plain `View` with wrap-content height would likely take all the height it is offered, so the filler stays zero-high. The nullable variable and the separate padding pass both go away. The explanation of the filler moves into the `else` branch. The method's doc also mentions the padding, since it is part of what callers get.

Checking examples: with 6 rewards the old code makes rows at indices 0 and 4, then pads from 2 to 3, giving two fillers. The new code makes rows at `start` 0 and 4, and the second row gets items 4 and 5 plus fillers for 6 and 7, again two. With 4 rewards, neither version adds a filler. With an empty list the old padding loop exits at once, and the new outer loop never runs, so no rows appear in either case. A null list still returns early after `removeAllViews()`.

`createItem`, its signature and `COLUMNS` stay as they are. A test should pin down the number of rows and cells for sizes 0, 3, 4 and 5.

@@ -33,25 +33,26 @@
     }
 
     /**
-     * userDegree is the user's level. A null list empties the view.
+     * userDegree is the user's level. A null list empties the view. A short last row is filled up
+     * with empty cells.
      */
     public void bindData(List<Rewards> rewards, int userDegree) {
         removeAllViews();
         if (rewards == null) {
             return;
         }
-        LinearLayout row = null;
-        for (int i = 0; i < rewards.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int start = 0; start < rewards.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int i = start; i < start + COLUMNS; i++) {
+                if (i < rewards.size()) {
+                    row.addView(createItem(rewards.get(i), userDegree), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // An empty cell, so the items of the last row keep the width of those above.
+                    row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                }
             }
-            row.addView(createItem(rewards.get(i), userDegree), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // The last row is filled up with empty cells, so its items keep the width of those above.
-        for (int i = rewards.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
 
